A presenter built for a live room or for a list can never report a follow. It accepts the follow request, but the answer is thrown away because only a presenter built for follow-only use knows a follow view. A screen that shows a room or a list together with a follow button therefore needs a second presenter just for that button. One presenter should be able to serve such a screen and its follow view together, including a follow panel that opens and closes while the screen stays up. Existing single-view use must behave as before.

Each of the three constructors takes one view, stores it in its own field and registers the presenter with it. The field comment says as much: only one of the three is set per instance. So the role of a presenter is fixed when it is built, and the other two roles stay empty for its whole life.

That hurts most with addFollow. The method is callable on any instance, starts an AddFollowAsyncTask whatever the role, and only looks at followView when the result comes back. On a presenter built from a PrivateLiveView that field is null, so the follow may well go through while the screen hears nothing about it. The method looks usable and quietly is not.

Take a room screen R and a call to addFollow("1001") on the presenter built from R. Suppose the task returns an AddFollowBean. The present condition evaluates the instanceof as true and null != followView as false, so onAddFollowSuccess is never called. With a presenter built from R and a follow view A, followView is A when the request starts and still A when the result arrives, so A receives the bean.

The workaround today is a second PrivateLivePresenterImpl built from the FollowView. That means two objects to create and two to detach for one screen. It gets worse if one class plays both roles: passing this to a single-argument constructor is then ambiguous, because PrivateLiveView and FollowView overloads both fit and neither is more specific, assuming the two interfaces are unrelated, which is probably so. Two-argument constructors remove that ambiguity.

I add one constructor for a room plus a follow view and one for a list plus a follow view. Each chains to the matching single-view constructor, so the main role is set up in exactly one place, and then attaches the follow view. I leave out a room-plus-list pairing, since nothing here suggests one screen is both.

Constructors alone do not cover a follow panel that appears later, for example a profile card opened over the room. For that I want attachFollow, which stores the view and registers the presenter with it in the same order the constructors use. The two new constructors call it as well, so there is a single path by which a follow view joins a presenter that already serves another screen.

The panel also has to leave before the room does. The existing detach is no help, because it nulls listView, followView and liveView together, and calling it when a card closes would silence the room. So detachFollow clears only the follow role. I leave detach itself alone: it already clears followView, so closing the whole screen needs no extra step.

detachFollow takes the view that is leaving instead of no argument. If card B is attached before card A finishes closing, a bare clear from A would wipe out B. Comparing the argument with the current followView makes the late call from A do nothing. The order in which two panels open and close then stops mattering to the one that is still on screen.

Once the follow view can change, the result check in addFollow is no longer enough. Say A calls addFollow("1001"), closes, and B is attached before the answer arrives. Keeping the present condition, null != followView would be true because the field holds B, and B would be told about a follow it did not ask for. onAddFollowSuccess receives only the bean, so B might have no easy way to tell.

I therefore remember the follow view at the moment the request starts and deliver only if that same view is still attached. In the example the remembered view is A and the field is B, so the result is dropped. If A was simply detached, the field is null and the result is dropped too. If A is detached and attached again before the answer, it matches and gets its result, which seems right to me.

For instances built as they are now nothing changes. On a follow-only presenter the field is set once, so the remembered view and the field agree until detach nulls the field, and then the result is ignored as before. The anchor activity, the end activity and the list fragment all build the presenter with a single argument, and those calls keep resolving to the same constructors.

An alternative would be to let the live-room constructor check whether its view also happens to be a FollowView and fill both fields. I decide against it, because a screen would start receiving follow callbacks without asking, and it would do nothing for a separate panel. Explicit attachment keeps the choice with the caller. One consequence to document is that an object passed for both roles has setPresenter called on it twice, with the same presenter each time.

The new methods are public on the implementation only. Code that holds just the PrivateLivePresenter interface cannot call them, so a screen with a changing panel has to keep the concrete type; moving them to the interface can follow if that proves awkward. The comments need care as well: the header, the field comment and the list constructor's comment all describe a single fixed view, and each would become misleading if left alone.

A test should build a presenter from a room view and a follow view and check that both are registered and that a follow result reaches only the follow view. It should also swap A for B during a request and see neither called, call detachFollow with A while B is attached and see B still served, and confirm that detach silences every role. The single-argument constructors deserve one check each that follow results go where they go today.

@@ -1,10 +1,12 @@
 /*
  * Implements the private-live presenter by turning each request into an async task whose callback
- * forwards the outcome to one attached view. Whichever constructor is used stores that view and
- * registers this presenter with it; the other two view fields stay null, so results meant for them
- * are dropped. Every callback checks its view for null first, which lets detach cut off late
- * results. Four requests are guarded by a static running flag on their task class, so a second
- * call is ignored while one is marked in progress.
+ * forwards the outcome to an attached view. The constructor stores the view or views it is given
+ * and registers this presenter with them; a role without a view keeps its field null, so results
+ * meant for it are dropped. A list or live-room presenter can also serve a follow view, given at
+ * construction or attached and detached later while the main view stays. Every callback checks its
+ * view for null first, which lets detach cut off late results. Four requests are guarded by a
+ * static running flag on their task class, so a second call is ignored while one is marked in
+ * progress.
  */
 package com.obdario.privatelive.presenter;
 
@@ -39,16 +41,19 @@
 public class PrivateLivePresenterImpl implements PrivateLivePresenter {
 
     /**
-     * Only one of these three is set per instance, by the constructor that received it, and detach
-     * clears all of them.
+     * The list and live-room views are set only by the constructor that received them, and never
+     * both on one instance. The follow view may stand alone or next to either of them, and it can
+     * change during the life of the presenter through attachFollow and detachFollow. detach clears
+     * all three.
      */
     private PrivateLiveListView listView;
     private FollowView followView;
     private PrivateLiveView liveView;
 
     /**
-     * For list screens: loadList results reach this view, while live-room and follow callbacks
-     * find their fields null and do nothing.
+     * For list screens: loadList results reach this view, while live-room callbacks find their
+     * field null and do nothing. Follow results are dropped as well unless a follow view is
+     * attached with attachFollow.
      */
     public PrivateLivePresenterImpl(PrivateLiveListView baseView) {
         listView = baseView;
@@ -56,6 +61,16 @@
     }
 
     /**
+     * For list screens that also offer following: loadList results reach the first view and
+     * addFollow results the second. One object may be passed for both roles; setPresenter is then
+     * called on it twice, with this same presenter.
+     */
+    public PrivateLivePresenterImpl(PrivateLiveListView baseView, FollowView baseFollowView) {
+        this(baseView);
+        attachFollow(baseFollowView);
+    }
+
+    /**
      * For follow-only use: addFollow is the only method whose result reaches this view.
      */
     public PrivateLivePresenterImpl(FollowView baseView) {
@@ -69,6 +84,16 @@
     public PrivateLivePresenterImpl(PrivateLiveView baseView) {
         liveView = baseView;
         baseView.setPresenter(this);
+    }
+
+    /**
+     * For a live-room screen that also offers following: the second view receives the addFollow
+     * results, the first one everything it receives without it. One object may be passed for both
+     * roles; setPresenter is then called on it twice, with this same presenter.
+     */
+    public PrivateLivePresenterImpl(PrivateLiveView baseView, FollowView baseFollowView) {
+        this(baseView);
+        attachFollow(baseFollowView);
     }
 
     /**
@@ -88,6 +113,26 @@
         listView = null;
         followView = null;
         liveView = null;
+    }
+
+    /**
+     * Makes the given view the receiver of addFollow results, next to whatever main view this
+     * presenter serves, and registers this presenter with it. A follow view attached earlier is
+     * replaced and no longer hears about requests that are still in progress.
+     */
+    public void attachFollow(FollowView view) {
+        followView = view;
+        view.setPresenter(this);
+    }
+
+    /**
+     * Ends the follow role of the given view and leaves the list or live-room view attached. If
+     * another follow view has replaced it in the meantime, that one stays attached.
+     */
+    public void detachFollow(FollowView view) {
+        if (view == followView) {
+            followView = null;
+        }
     }
 
     @Override
@@ -360,14 +405,17 @@
 
     @Override
     public void addFollow(final String uid) {
+        // The follow view can be swapped while the request runs, so the one attached now is
+        // remembered and its successor is never told about a follow it did not ask for.
+        final FollowView requester = followView;
         // AscTaskCallback has a single method, so there is no separate error path: a result that
         // is not an AddFollowBean, null included, is ignored, as is any result when no follow view
-        // is set.
+        // was set at the start or that view is no longer the attached one.
         AddFollowAsyncTask task = new AddFollowAsyncTask(new AscTaskCallback() {
             @Override
             public void doAfterAscTask(BaseBean result) {
-                if (result instanceof AddFollowBean && null != followView) {
-                    followView.onAddFollowSuccess((AddFollowBean) result);
+                if (result instanceof AddFollowBean && null != requester && requester == followView) {
+                    requester.onAddFollowSuccess((AddFollowBean) result);
                 }
             }
         });
